When a pre-grab of a red packet ends on the failure panel, nothing records why. A grab the server refuses, a non-200 response and a failed request all look the same afterwards, and how long the answer took is unknown. Each attempt should leave log output that identifies the live, tells these outcomes apart and gives the elapsed time. What the user sees must not change.

The response handling has three ways to reach getRednoShow: a code of 200 with a nonzero fail_code, any other code, and the onFailed callback. Each one goes to the panel and drops the value that explains it. The fail_code is compared with 0 and forgotten, the code is compared with 200 and forgotten, and err is not used in the lines that open onFailed. Once the failure panel is up, the three causes can no longer be told apart.

Two inputs show the gap. A response with code 200 and fail_code 3 shows the failure panel today and writes nothing from this code; a response with code 500 does exactly the same. With the new lines the first writes a warning ending in "refused, fail_code=3" and the second a warning ending in "bad response, code=500". Both then call getRednoShow as before. A win, code 200 with fail_code 0, writes "grabbed" at info level, so slow wins can be compared with slow refusals.

I log inside each branch and not once at the top of onSuccess, because the content is only read today after the code has been found to be 200. A single line at the top that printed fail_code would touch the content of error responses too, and that is probably absent for some of them, so the logging itself could crash. A small helper holds the shared part, namely the tag, the live id and the elapsed time, so the four outcomes cannot drift apart in format. It takes the priority as an argument, which lets Log.println cover both info and warning. I leave the amount out, since the cause of a failure does not depend on it.

Grabbing is a race, so timing matters as much as the code. I take the start time just before the request is submitted and keep it as a final local that the callbacks capture. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. One line is also written before the submit call, so an attempt that never gets an answer still leaves a trace: a "submit" line with no outcome after it. In onFailed the error is joined into the string, which is safe even for null, but how much it says depends on whether ERR has a useful toString, and that still has to be checked.

The popup is opened with a live id and then shown, and neither call needs to change. The branch conditions, the panel calls and the price text stay as they are. A test should feed the callback the three failing cases and the winning one, and pin down that each writes its own outcome text with the live id, that the failing ones are warnings, and that the same panel appears as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -196,8 +198,21 @@
         });
     }
 
+    /*记录预抢过程*/
+    private void logGrab(int level,long startTime,String result){
+        // Every line carries the live id and the time since the request was submitted, so the
+        // lines of one attempt can be matched up in logcat.
+        long cost=SystemClock.elapsedRealtime()-startTime;
+        Log.println(level,"LiveRedYuPop","getYuGrab liveId="+liveId
+                +", cost="+cost+"ms, "+result);
+    }
+
     /*网络请求，加载数据*/
     private void getHttp(){
+        // elapsedRealtime is not affected by changes of the device clock. A "submit" line without
+        // an outcome line after it means that no answer arrived.
+        final long startTime=SystemClock.elapsedRealtime();
+        logGrab(Log.INFO,startTime,"submit");
         CommonApi.getYuGrab (redYuData,liveId).submit(new RequestBack<ResponseData<VideoRedBean>>() {
             @Override
             public void onStart() {
@@ -218,18 +233,24 @@
                 // shows the failure panel.
                 if(data.getCode ()== 200){//网络、js接口未失败
                     if(data.getContent ().fail_code==0){//领取成功
+                        logGrab(Log.INFO,startTime,"grabbed");
                         pop_play_redok_price.setText (data.getContent ().info.amount);
                         getRedokShow ();
                     }else {//领取失败
+                        // The panel looks the same for every failure, so the reason is kept here.
+                        logGrab(Log.WARN,startTime,"refused, fail_code="+data.getContent ().fail_code);
                         getRednoShow ();
                     }
                 }else {
+                    // Only the code is logged: the content may be missing in an error response.
+                    logGrab(Log.WARN,startTime,"bad response, code="+data.getCode ());
                     getRednoShow ();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                logGrab(Log.WARN,startTime,"request failed, err="+err);
                 // A request failure takes the same path as a rejected grab: it starts the
                 // countdown if needed, stops the spinner and shows the failure panel.
                 if(timeCount==null){
